The browser type setting only recognises chromium, chrome, firefox and webkit. There is no way to run against Microsoft Edge or the beta, dev or canary builds of Chrome and Edge, even though Playwright launches all of them on the Chromium engine by choosing a release channel. Teams that must check a page on Edge, or try an upcoming Chrome build, cannot do so from configuration and get "Unsupported browser type" instead. The provider should accept these branded Chromium builds as browser types, with "edge" as a friendly alias, while existing values keep working exactly as today.

When the provider builds a browser, it reads the browser type from the properties, defaults it to "chromium" when it is missing, lower-cases it and switches on it. The only branded build it knows is "chrome", which it handles by setting the channel on the launch options and launching through the chromium engine. Anything else that is not chromium, firefox or webkit falls through to the default branch and throws an IllegalArgumentException with the text "Unsupported browser type: " followed by the raw value.

Playwright can launch Chrome and Edge in several release channels: chrome, chrome-beta, chrome-dev, chrome-canary, msedge, msedge-beta, msedge-dev and msedge-canary. All of them go through the same chromium browser type and differ only in the channel string. The existing "chrome" case already proves the mechanism; it just hard-codes one value. So the gap is purely in how the type string is mapped, not in anything the provider would have to learn about new engines.

The "chrome" case also contains a branch that does nothing useful: when the launch options are null it builds a fresh LaunchOptions, sets the channel on it and throws it away, then launches with the null options anyway. In practice the options come from getBrowserLaunchOptions, which never returns null, so the branch is dead, but if I generalise the case I want the null path to be correct rather than copy it eight times.

I could add one case label per channel to the switch, each repeating the set-channel-then-launch pair. That would be long and repetitive, and the next channel Playwright adds would need another copy. Instead I keep a small immutable set of the supported channel names, check the normalised type against it before the switch, and hand matching types to one private helper that takes the options (or a fresh LaunchOptions when they are null), sets the channel and launches through the chromium engine. The switch then only deals with the real engines: chromium, firefox and webkit. The "chrome" label leaves the switch because "chrome" is in the set, so its behaviour stays the same: it still sets the channel on the given options and launches chromium with them.

For convenience I treat "edge" as an alias of "msedge", since people naturally write "edge" in a properties file and Playwright's own name for it is less obvious. The alias is resolved after lower-casing, so "Edge" and "EDGE" work too. I do not add aliases for the beta or canary variants; those are rare enough that the exact Playwright names are fine.

The set needs java.util.Set, so the import list gains that. Set.of is available because the file already uses var, so the language level is at least what Set.of needs. The comments need small updates: the javadoc of createBrowser should say that branded Chromium channels are accepted, and the comment in the chrome case about the chromium engine moves to the new branch and speaks of channels in general.

Examples make the difference concrete. With the browser type property set to "msedge", the present code reaches the default branch and throws "Unsupported browser type: msedge"; with the new lines it sets the channel to "msedge" on the launch options and launches chromium with them. With "Edge", the present code throws "Unsupported browser type: Edge", and the new code lower-cases it to "edge", maps it to "msedge" and launches the same way. With "chrome", both versions set channel "chrome" and launch chromium. With "chromium" or no property at all, both launch chromium with the options unchanged. With "opera", both throw, and the message still carries the original value "opera" because the default branch keeps using browserType, not the normalised string.

One edge case I leave as it is: setting the channel mutates the options object, and when those options were stored through customize they are reused for the next browser on the same thread. That is already true for "chrome" today, and fixing it would require copying LaunchOptions, which Playwright does not offer in a simple way, so it belongs in a separate change. The callers in the tests customise with an executable path and rely on the default chromium type, so they never reach the channel branch and keep getting the same browser as before.

A test should pin down that "edge" and "msedge" both resolve to the msedge channel on the launch options passed in, that "chrome" still sets the chrome channel, that an unknown value still throws IllegalArgumentException with the original text, and that the default of "chromium" leaves the channel unset. Launching an actual Edge build cannot be relied on in every environment, so the launch itself is probably best checked only where such a browser is installed.

@@ -7,6 +7,7 @@
 import com.microsoft.playwright.Playwright;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,6 +27,13 @@
     private static final String PAGE = "<@>-page";
     private static final String LAUNCH_OPTIONS = "<@>-launch-options";
     private static final String PAGE_OPTIONS = "<@>-page-options";
+
+    /**
+     * Branded Chromium builds that Playwright launches on the chromium engine by release channel.
+     */
+    private static final Set<String> CHROMIUM_CHANNELS = Set.of(
+            "chrome", "chrome-beta", "chrome-dev", "chrome-canary",
+            "msedge", "msedge-beta", "msedge-dev", "msedge-canary");
 
     private BrowserProvider() {
     }
@@ -193,7 +201,9 @@
      * Create a Browser instance based on the browser type.
      *
      * @param playwright    The Playwright instance.
-     * @param browserType   The desired browser type.
+     * @param browserType   The desired browser type: chromium, firefox, webkit, or a branded Chromium
+     *                      channel such as chrome, chrome-beta, msedge or msedge-canary ("edge" is an
+     *                      alias of "msedge").
      * @param launchOptions The options used to launch the browser.
      * @return A Browser instance.
      * @throws IllegalArgumentException If the browser type is unsupported.
@@ -203,17 +213,19 @@
             browserType = "chromium";
         }
 
+        String normalizedType = browserType.toLowerCase();
+        if ("edge".equals(normalizedType)) {
+            normalizedType = "msedge";
+        }
+
+        // Branded Chromium builds run on the chromium engine with a matching channel
+        if (CHROMIUM_CHANNELS.contains(normalizedType)) {
+            return launchChromiumChannel(playwright, normalizedType, launchOptions);
+        }
+
         // Determine the type of browser based on the property BROWSER_TYPE
-        switch (browserType.toLowerCase()) {
+        switch (normalizedType) {
             case "chromium":
-                return playwright.chromium().launch(launchOptions);
-            case "chrome":
-                // Chrome runs on the chromium engine with the "chrome" channel
-                if (launchOptions != null) {
-                    launchOptions.setChannel("chrome");
-                } else {
-                    new BrowserType.LaunchOptions().setChannel("chrome");
-                }
                 return playwright.chromium().launch(launchOptions);
             case "firefox":
                 return playwright.firefox().launch(launchOptions);
@@ -223,4 +235,19 @@
                 throw new IllegalArgumentException("Unsupported browser type: " + browserType);
         }
     }
+
+    /**
+     * Launch a branded Chromium build on the chromium engine using the given release channel.
+     *
+     * @param playwright    The Playwright instance.
+     * @param channel       The release channel, e.g. chrome or msedge-beta.
+     * @param launchOptions The options used to launch the browser, or null for defaults.
+     * @return A Browser instance.
+     */
+    private static Browser launchChromiumChannel(Playwright playwright, String channel,
+                                                 BrowserType.LaunchOptions launchOptions) {
+        BrowserType.LaunchOptions options = launchOptions != null ? launchOptions : new BrowserType.LaunchOptions();
+        options.setChannel(channel);
+        return playwright.chromium().launch(options);
+    }
 }
